In multi-select mode, the bar lets users close the mode or delete, but offers no way to select everything, and its pill says only "3 selected" with no sense of how many items there are. Screens should be able to offer a "select all" action beside delete, with a label they can change, and to state how many items exist so that the pill reads "3 of 12 selected". Once everything is selected, the action should disappear. A total smaller than the selection must never be shown. Screens that supply neither should keep today's bar.

MultiSelectBar is stateless: it takes a selected count and callbacks, and draws a close icon, a count pill, a spacer and a destructive delete button. Nothing in its parameters lets a screen offer bulk selection, and nothing tells the bar how large the list is. Someone who wants to clear a long list therefore has to pick items one at a time, or the screen has to put its own control somewhere outside the bar.

These two gaps belong together. A select-all action makes sense only while something is still unselected, and the bar can judge that only if it knows the total. The same number makes the pill more useful, because "3 of 12 selected" tells the user what a select-all tap would reach. I therefore want an optional total, an optional callback and a label for the button, all supplied by the caller so that the bar still holds no state.

The three new parameters go after deleteLabel, each with a default. Calls that pass today's arguments, by position or by name, keep compiling, and with both totalCount and onSelectAll null the bar draws the same children as now. The label defaults to "select all", lower case like the existing "delete", and can be overridden in the same way. Binary compatibility is a separate matter: the function's signature changes, so callers need recompiling, which should happen anyway within one app build.

I considered a plain Boolean saying whether everything is selected. That would control the button, but the caller would have to work it out from the same two numbers, and the pill would gain nothing. I also considered turning the button into a "clear" action once the selection is complete. The bar already has a × for leaving the mode, and a button that changes meaning next to delete invites mistaken taps, so leaving it out at that point is simpler.

For the button itself I reuse EditorialSecondaryButton, which the delete action already uses with destructive, size and fillWidth. Passing destructive = false explicitly keeps the safe action visually distinct from the dangerous one, and I do not have to rely on what that parameter defaults to. It sits after the weighted spacer and before delete, so delete stays at the far end whether or not select-all is present. The comment on the spacer speaks only of the delete button, so it has to cover both actions now.

The label rule needs some care. Today countLabel(3) gives "3 selected" and countLabel(1) gives "1 selected". With a total of 12, the new version gives "3 of 12 selected" and "1 of 12 selected". Without a total, the two old branches still apply, so 3 and 1 give exactly the text they give now, and 0 still gives "0 selected".

A total can be briefly out of step with the count, for instance if a list shrinks before the screen prunes its selection. With a count of 5 and a total of 3, a naive format would print "5 of 3 selected", which is nonsense. I use the total only when it is at least the count, so that case falls back to "5 selected". Clamping the count to 3 instead would hide how many items the screen still holds as selected, which is the wrong thing to hide beside a delete button.

The visibility rule is a separate small helper, canSelectAll, which is true when there is no total or when the count is below it. With a total of 12, a count of 3 shows the button and a count of 12 hides it while the pill reads "12 of 12 selected". The stale case of 5 against 3 also hides it. An empty list gives 0 against 0, so there is no button and the pill reads "0 of 0 selected". If a caller passes onSelectAll without a total, the bar cannot know when the selection is complete, so the button stays, and I document that.

Width is the one layout risk. The extra button brings its own width plus one more md gap, because spacedBy applies between all children. The weighted spacer gives up its space first, so ordinary phone widths are probably fine, but a long translated label or a large font scale could crowd the row. That still has to be checked on a narrow device, and selectAllLabel at least lets a screen choose something shorter.

Both helpers are private, so tests should go through the composed bar. They should pin the pill text for 3 without a total, 3 of 12, 12 of 12 and 5 against 3. They should also check that select-all is absent without a callback, present at 3 of 12 and absent at 12 of 12, and that tapping it calls onSelectAll and not onDelete.

@@ -1,8 +1,10 @@
 /*
  * Renders the toolbar shown during multi-select mode. It holds no state of its own: the caller
- * supplies the selected count and the two callbacks, and must recompose with a new count for the
- * pill to update. The close icon forwards taps to onClose and the delete button forwards taps to
- * onDelete. countLabel turns the count into the pill's text.
+ * supplies the selected count, the close and delete callbacks and, optionally, the list size and a
+ * select-all callback, and must recompose with new numbers for the bar to update. The close icon
+ * forwards taps to onClose, the delete button to onDelete and the select-all button, when shown,
+ * to onSelectAll. countLabel turns the numbers into the pill's text, and canSelectAll decides
+ * whether anything is left to select.
  */
 package com.dratebex.telleny.systemdesign.component
 
@@ -28,13 +30,22 @@
  * Bulk-select toolbar for multi-select mode.
  *
  * Layout: an editorial `×` (exit mode) · an accent count pill · flex spacer ·
- * a `Sm` destructive secondary button on the right. Items are spaced via
- * `spacedBy(spacing.md)` and centred vertically.
+ * an optional `Sm` select-all button · a `Sm` destructive secondary button on
+ * the right. Items are spaced via `spacedBy(spacing.md)` and centred
+ * vertically.
  *
  * The container is a paper card with a border line, drawn with the theme's
  * `xl` rounded shape.
  *
  * [deleteLabel] defaults to `"delete"`.
+ *
+ * [totalCount] is the number of items that can be selected. When it is set, the
+ * pill reads "3 of 12 selected" instead of "3 selected".
+ *
+ * [onSelectAll] adds a select-all button, labelled [selectAllLabel], before the
+ * delete button. The button is left out once [count] has reached [totalCount],
+ * since a tap would change nothing. Without a [totalCount] the bar cannot tell
+ * that everything is selected, so the button always shows.
  */
 @Composable
 fun MultiSelectBar(
@@ -43,6 +54,9 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
     deleteLabel: String = "delete",
+    totalCount: Int? = null,
+    onSelectAll: (() -> Unit)? = null,
+    selectAllLabel: String = "select all",
 ) {
     val colors = Theme.colors
     // Both the border stroke and the clipped background share this exact
@@ -85,15 +99,27 @@
                 .padding(horizontal = Theme.spacing.md, vertical = Theme.spacing.xs)
         ) {
             Text(
-                text = countLabel(count),
+                text = countLabel(count, totalCount),
                 style = Theme.text.monoTag.copy(fontWeight = FontWeight.SemiBold),
                 color = colors.accentDark,
             )
         }
 
-        // A weight of 1f takes all width left after the fixed children, pushing the delete button
+        // A weight of 1f takes all width left after the fixed children, pushing the action buttons
         // to the far end. spacedBy still adds an md gap on both sides of the spacer.
         Spacer(Modifier.weight(1f))
+
+        // Shown only when the caller offers the action and something may still be unselected.
+        // Delete stays last, so it keeps its place whether or not this button is present.
+        if (onSelectAll != null && canSelectAll(count, totalCount)) {
+            EditorialSecondaryButton(
+                label = selectAllLabel,
+                onClick = onSelectAll,
+                destructive = false,
+                size = EditorialButtonSize.Sm,
+                fillWidth = false,
+            )
+        }
 
         // Destructive, unfilled secondary button at small size.
         EditorialSecondaryButton(
@@ -107,8 +133,16 @@
 }
 
 /**
- * Any Int is printed as given, with no range check, so 3 gives "3 selected" and 0 gives "0
- * selected".
+ * Without a total, any count is printed as given, so 3 gives "3 selected" and 0 gives "0
+ * selected". With a total of 12, 3 gives "3 of 12 selected". A total below the count must be out
+ * of date, so it is ignored rather than shown.
  */
-private fun countLabel(count: Int): String =
-    if (count == 1) "1 selected" else "$count selected"
+private fun countLabel(count: Int, totalCount: Int?): String = when {
+    totalCount != null && totalCount >= count -> "$count of $totalCount selected"
+    count == 1 -> "1 selected"
+    else -> "$count selected"
+}
+
+/** True while something may still be unselected, which includes not knowing the total. */
+private fun canSelectAll(count: Int, totalCount: Int?): Boolean =
+    totalCount == null || count < totalCount
